The feedback list can only ever be read as its first page of six entries, so a user with a longer conversation has no way to reach older feedback. Let callers of getFeedbacksList say which page they want and how many entries it holds, rejecting page numbers or sizes below one. The existing call with only a context must keep requesting the same first six.

getFeedbacksList takes only a Context and writes its paging straight into the query map: pageIndex is always "1" and pageSize is always "6". The endpoint is therefore already asked in terms of pages, but nobody outside the method can choose one. Whatever sits beyond the sixth entry is unreachable through this class, however often the method is called, because the only query value that varies between calls is the sequenceId taken from the clock.

The natural solution is to let the two numbers come in as arguments and leave the query keys, their string form and the sequenceId as they are. InformationChatActivity calls the method with just its own context, so that signature has to survive and behave the same. I keep it as a thin entry that asks for page 1 with six entries, and the version with the extra arguments does the work. Changing the only signature would force that screen to spell out numbers it has no interest in. Simply raising the fixed 6 to something larger would move the limit without removing it, and would make every first load heavier. Hiding a running page counter in this static class would be worse still, since two screens would disturb each other's position.

Some values make the difference concrete. Today getFeedbacksList(context) sends pageIndex=1 and pageSize=6, and it still does afterwards. A caller that wants the next stretch passes 2 and 6, which sends pageIndex=2 and pageSize=6, the request for entries 7 to 12. There is no call today that produces that query. A caller with a taller screen can pass 1 and 20 and get pageSize=20 in the same way.

Numbers below one need a decision, because they become possible only now that callers supply them. The present first page is number 1, so 0 most likely comes from someone counting from zero. Sending it on would leave the meaning to the server, which may answer with an error or quietly with the first page again. Returning null would look just like a failed reply, which the caller may be inclined to retry. I prefer an IllegalArgumentException that carries both values, thrown before any request is prepared, so the mistake shows up where it is made. I set no upper bound on the page size, since I know of no limit the server applies; whether it caps large pages still has to be checked.

The comment on the existing method has to point to the wider form, and the sequenceId remark belongs with the method that builds the query. A test should pin down that the context-only call still yields "1" and "6", that 2 and 6 reach the query unchanged and are not swapped with each other, and that 0 for either number throws while 1 for both is accepted.

@@ -371,10 +371,31 @@
 	}
 
 	/**
-	 * Requests only the first page with six entries. sequenceId is the current time in
+	 * Requests only the first page with six entries. The variant with pageIndex and pageSize
+	 * reads further pages or pages of another length.
+	 */
+	public static HttpChatMsgEntityList getFeedbacksList(Context mContext) {
+		return getFeedbacksList(mContext, 1, 6);
+	}
+
+	/**
+	 * Requests one page of the current user's feedback list. Pages are counted from 1, so with a
+	 * pageSize of 6, pageIndex 2 asks for entries 7 to 12. sequenceId is the current time in
 	 * milliseconds, so each call sends a different value.
-	 */
-	public static HttpChatMsgEntityList getFeedbacksList(Context mContext) {
+	 *
+	 * @param mContext
+	 * @param pageIndex number of the page to read, 1 for the first page
+	 * @param pageSize number of entries per page, at least 1
+	 * @return the requested page, or null when the reply is missing or malformed
+	 * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+	 */
+	public static HttpChatMsgEntityList getFeedbacksList(Context mContext, int pageIndex,
+			int pageSize) {
+		if (pageIndex < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageIndex and pageSize must be at least 1, got "
+					+ pageIndex + " and " + pageSize);
+		}
+
 		Gson gson = new Gson();
 		
 		// 传参数
@@ -387,8 +408,8 @@
 		// 头部
 		Map<String, String> otherheaderTemp = getHeaderforChat(mContext);
 		
-		values.put("pageIndex", "" + 1);
-		values.put("pageSize", "" + 6);
+		values.put("pageIndex", "" + pageIndex);
+		values.put("pageSize", "" + pageSize);
 		values.put("sequenceId", System.currentTimeMillis() + "");
 
 
